The tab row on the photo size screen does not match what the screen holds. The custom size category is built every time, but no tab leads to it, so users can never open it. The labels are also wrong: after a switch, the tab just left stays large and bold, and tapping the current tab again shrinks its own label. Add a third, last tab titled 自定义寸照 that shows the custom category, and emphasise only the selected tab's label at all times. The first two tabs, their lists and the initial category stay as they are.

The screen has two defects in its tab row, and both make the row misrepresent the content. One category has no tab, and the label styling does not follow the selection. I treat them together because they sit in the same tab setup and the same listener.

The missing tab comes from two pieces of data that are kept separately. `tabTitles` holds two titles, 普通寸照 and 热门寸照, and the loop in `onCreate` adds one tab per title, so the only positions are 0 and 1. Further down, `onCreate` fills three lists: `normalList`, `certList` and `customList`. The `when` in `onTabSelected` has a branch for position 2 that shows `customList`, but no tab ever has that position. The custom list is therefore filled on every start and never displayed.

The label problem comes from styling that is attached to the wrong callbacks. `onTabSelected` sets the label to 16sp and `Typeface.DEFAULT_BOLD`, which is right. `onTabUnselected` is empty, so nothing undoes that style when the user moves away. The reset to 14sp and `Typeface.DEFAULT` sits in `onTabReselected` instead, which concerns the tab that is still current.

Take a user who starts on position 0 and taps position 1. Today the label at position 0 starts at 16sp bold from `createTabView`, and the label at position 1 becomes 16sp bold when it is selected. Both then look selected, apart from whatever the colour state list contributes. With the reset in `onTabUnselected`, position 0 goes to 14sp regular and position 1 goes to 16sp bold, so exactly one label is emphasised.

Now take the same user tapping position 1 again. Today `onTabReselected` sets that label to 14sp regular although its list is still displayed. Position 0 keeps its 16sp bold from before, so the row now emphasises the wrong tab. After the change a reselect does nothing, and position 1 stays at 16sp bold.

The smallest cure for the missing tab is a third string in `tabTitles`. It would work, because branch 2 already exists, but it keeps the arrangement that caused the defect: titles in one place, lists in another, and a `when` that joins them by number. The next category could lose its tab in the same way, and a position without a branch would leave the old list on screen without any sign of an error.

I prefer to join each title to its list in a small private class, `SizeCategory`, and to create the tabs from a list of those. The number of tabs then equals the number of categories by construction. The listener can take `categories[tab.position]` in place of the `when`, because both sides come from the same ordered list. Position 2 now exists and leads to the custom sizes.

Building the categories has to move ahead of the tab loop, since that loop now needs their titles. Nothing in the construction depends on the layout manager or the divider, so the move is safe. The three filling loops differ only in their source lists, so one helper, `buildCategory`, can replace them. It reads the sizes and pixel strings by the index of the name, exactly as the loops do now. The unused `choiceList` sits among the lists being replaced, so it goes with them.

For the labels I want a single definition of the two styles. At present 16sp bold appears in both `createTabView` and `onTabSelected`, and 14sp appears in two branches of `createTabView` and in `onTabReselected`. A helper, `styleTabLabel`, that takes the custom view and a boolean can serve creation, selection and unselection, so the initial state and later states cannot drift apart.

That lets `createTabView` drop its `when` on the index. Its branches for 1 and 2 are identical, and branch 0 differs only in size and weight, while all three set the same colour state list. I pass in whether the tab starts selected, which is true for index 0 only, and set the colours once. An index beyond 2 would today receive neither a size nor a colour, and that gap disappears too. One detail differs: a tab that starts unselected now gets `Typeface.DEFAULT` explicitly, where today its typeface comes from the layout. That is the value an unselected label should return to anyway.

The listener is registered after the tabs are added and after the first `updateList` call, and I keep that order. The first label therefore still needs its emphasis from `createTabView`, because no callback can supply it. `TabLayout` here is the project's own widget, and I assume it probably reports the unselected tab before the newly selected one, as the platform library's version does. The final styles do not depend on that order, since the two callbacks touch different labels.

The non-null assertions on the tab and its custom view stay. Every tab still gets a custom view in the `onCreate` loop, so the assumption behind them holds, and the new third tab passes through the same loop. What I would check on a device is whether three labels fit the row, because the tab mode and width are probably set in the layout.

For callers nothing changes in how the screen is opened. The home page fragment starts `PhotoSizeChoiceActivity` with a plain `Intent` and no extras, and a Robolectric test builds it directly. Both still get the ordinary sizes first, because `onCreate` passes the first category to `updateList`. Descriptions that mention only two categories, or that say only that selecting a tab restyles its label, should be brought up to date as well.

A test should check that there are three tabs and that the last one is titled 自定义寸照. It should select each position in turn and confirm that the adapter holds that category's entries. After every selection it should find exactly one label in bold, namely the selected one, with the others at the smaller size. Finally, it should reselect the current tab and confirm that neither its label nor its list changes, and it should return to position 0 to prove that emphasis comes back as well as goes away.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a photo size from categories switched by tabs, then opens a follow-up screen
- * for the chosen size. onCreate builds each category once from three parallel lists (names,
- * millimetre sizes and pixel sizes), gives every tab a custom label view, and shows the first
- * category. Selecting a tab restyles its label and calls updateList with that tab's category list.
+ * for the chosen size. onCreate builds each category once from a title and three parallel lists
+ * (names, millimetre sizes and pixel sizes), adds one tab with a custom label view per category,
+ * and shows the first category. Selecting a tab emphasises its label, resets the label of the tab
+ * that was left, and calls updateList with the selected category's list.
  * Tapping a row starts the next activity with the row's name, px and size as extras, then finishes
  * this one.
  */
@@ -32,13 +33,14 @@
 import unnamed.CommonUtils
 import unnamed.DensityUtil
 
-/** 照片尺寸选择页，按普通寸照、热门寸照分类展示 */
+/** 照片尺寸选择页，按普通寸照、热门寸照、自定义寸照分类展示 */
 class PhotoSizeChoiceActivity : BaseActivity<ActivityPresenter>() {
 
     /**
-     * A title's index is the tab position that createTabView and onTabSelected match against.
-     */
-    private val tabTitles = listOf("普通寸照", "热门寸照")
+     * A tab title together with the sizes shown under that tab. The tabs are created from a list
+     * of these, so every category has a tab and its index is the tab position.
+     */
+    private class SizeCategory(val title: String, val sizes: MutableList<PhotoSizeBean>)
 
     /**
      * Index i in this list and the two lists below describes one entry. For example, index 1 gives
@@ -86,20 +88,24 @@
         // 返回箭头
         activity_photo_size_choice_back.setOnClickListener { finish() }
 
+        // 构建数据，分类顺序即 Tab 顺序
+        // The categories are built once here and captured by the tab listener, so every tab switch
+        // reuses the same list objects.
+        val categories = listOf(
+            buildCategory("普通寸照", normalNames, normalSizes, normalPx),
+            buildCategory("热门寸照", certNames, certSizes, certPx),
+            buildCategory("自定义寸照", customNames, customSizes, customPx)
+        )
+
         // 初始化 Tab
-        for ((index, title) in tabTitles.withIndex()) {
+        for ((index, category) in categories.withIndex()) {
             // The tab must be added before getTabAt can return it; only then can its custom view
             // be set.
             activity_photo_size_choice_tab_layout.addTab(activity_photo_size_choice_tab_layout.newTab())
-            activity_photo_size_choice_tab_layout.getTabAt(index)?.customView = createTabView(index, title)
+            // Only the first tab starts emphasised, matching the category shown first below.
+            activity_photo_size_choice_tab_layout.getTabAt(index)?.customView =
+                createTabView(category.title, index == 0)
         }
-
-        val choiceList = mutableListOf<PhotoSizeBean>()
-        // These lists are filled once below and captured by the tab listener, so every tab switch
-        // reuses the same list objects.
-        val normalList = mutableListOf<PhotoSizeBean>()
-        val certList = mutableListOf<PhotoSizeBean>()
-        val customList = mutableListOf<PhotoSizeBean>()
 
         // RecyclerView 设置
         activity_photo_size_choice_rv.layoutManager = LinearLayoutManager(this)
@@ -108,87 +114,61 @@
                 DensityUtil.dp2px(1f), ContextCompat.getColor(this, R.color.theme_bg))
         )
 
-        // 构建数据
-        for ((i, name) in normalNames.withIndex()) {
-            // Each bean is created empty and filled through apply with the name and the matching
-            // size and px.
-            normalList.add(PhotoSizeBean().apply {
-                this.name = name; this.size = normalSizes[i]; this.px = normalPx[i]
-            })
-        }
-        for ((i, name) in certNames.withIndex()) {
-            certList.add(PhotoSizeBean().apply {
-                this.name = name; this.size = certSizes[i]; this.px = certPx[i]
-            })
-        }
-        for ((i, name) in customNames.withIndex()) {
-            customList.add(PhotoSizeBean().apply {
-                this.name = name; this.size = customSizes[i]; this.px = customPx[i]
-            })
-        }
-
         // 默认普通寸照
-        updateList(normalList)
+        updateList(categories.first().sizes)
 
         // Tab 切换监听
         activity_photo_size_choice_tab_layout.addOnTabSelectedListener(object :
             TabLayout.TabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The double-bangs rely on every tab having received a custom view in the loop in
-                // onCreate.
-                val tv = tab!!.customView!!.findViewById<TextView>(R.id.layout_tab_view_text)
-                tv.textSize = 16f
-                tv.typeface = Typeface.DEFAULT_BOLD
-                // A position with no matching branch leaves the current list unchanged.
-                when (tab.position) {
-                    0 -> updateList(normalList)
-                    1 -> updateList(certList)
-                    2 -> updateList(customList)
-                }
+                // The double-bangs here and in onTabUnselected rely on every tab having received a
+                // custom view in the loop in onCreate.
+                styleTabLabel(tab!!.customView!!, true)
+                updateList(categories[tab.position].sizes)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            // Reselecting a tab sets its label back to 14sp regular.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                val tv = tab!!.customView!!.findViewById<TextView>(R.id.layout_tab_view_text)
-                tv.textSize = 14f
-                tv.typeface = Typeface.DEFAULT
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                styleTabLabel(tab!!.customView!!, false)
             }
+
+            // The tab is still the current one, so its label and list stay as they are.
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
     }
 
+    /** 由标题和三个平行列表构建一个分类 */
+    private fun buildCategory(
+        title: String, names: List<String>, sizes: List<String>, pxs: List<String>
+    ): SizeCategory {
+        val list = mutableListOf<PhotoSizeBean>()
+        for ((i, name) in names.withIndex()) {
+            // Each bean is created empty and filled through apply with the name and the matching
+            // size and px.
+            list.add(PhotoSizeBean().apply {
+                this.name = name; this.size = sizes[i]; this.px = pxs[i]
+            })
+        }
+        return SizeCategory(title, list)
+    }
+
     /** 创建 Tab 自定义视图 */
-    private fun createTabView(index: Int, string: String): View {
+    private fun createTabView(string: String, selected: Boolean): View {
         // Inflating with a null parent means the root layout's layout_ attributes are not applied.
         val view = LayoutInflater.from(this)
             .inflate(R.layout.activity_photo_size_layout_tab_view, null)
         val tabText = view.findViewById<TextView>(R.id.layout_tab_view_text)
-        // Only index 0 starts bold at 16sp, matching the normal list that onCreate shows first.
         // The colour state list lets the tab's state choose the text colour.
-        when (index) {
-            0 -> {
-                tabText.apply {
-                    typeface = Typeface.DEFAULT_BOLD; textSize = 16f
-                    setTextColor(ContextCompat.getColorStateList(this@PhotoSizeChoiceActivity, R.color.photo_size_tab_select_text_color))
-                }
-            }
-
-            1 -> {
-                tabText.apply {
-                    textSize = 14f
-                    setTextColor(ContextCompat.getColorStateList(this@PhotoSizeChoiceActivity, R.color.photo_size_tab_select_text_color))
-                }
-            }
-
-            2 -> {
-                tabText.apply {
-                    textSize = 14f
-                    setTextColor(ContextCompat.getColorStateList(this@PhotoSizeChoiceActivity, R.color.photo_size_tab_select_text_color))
-                }
-            }
-        }
+        tabText.setTextColor(ContextCompat.getColorStateList(this, R.color.photo_size_tab_select_text_color))
         tabText.text = string
+        styleTabLabel(view, selected)
         return view
+    }
+
+    /** 设置 Tab 文字样式：选中为 16sp 粗体，未选中为 14sp 常规 */
+    private fun styleTabLabel(tabView: View, selected: Boolean) {
+        val tabText = tabView.findViewById<TextView>(R.id.layout_tab_view_text)
+        tabText.textSize = if (selected) 16f else 14f
+        tabText.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     /** 更新 RecyclerView 列表 */
